The USB HID wrapper only works with devices whose HID interface has both an interrupt IN and an interrupt OUT endpoint. The HID class lets a device have no interrupt OUT endpoint and take output reports over the control pipe instead. Such a reader is found and granted permission today, but opening it then fails. Opening should succeed as long as an IN endpoint exists. Writes to such a device should go out as HID output reports, with the report id handled the way the interrupt pipe handles it. Devices that do have an OUT endpoint must behave exactly as now.

Opening works in two steps. open gets the permission and then openPermitted does the real work. openPermitted takes the first interface whose class is USB_CLASS_HID. It walks that interface's endpoints and keeps the last interrupt IN and the last interrupt OUT it finds. Then it opens the device only when `inEndpoint != null && outEndpoint != null`. If either endpoint is missing, connection stays null, the claim check fails, close runs and the listener gets onUsbHidDeviceConnectFailed. A HID interface with a single interrupt IN endpoint is legal and common. It therefore counts as an unusable device, even though every read only needs the IN side.

The HID class has a fixed answer for the missing OUT side. The host sends output reports with the class request SET_REPORT on the default control pipe. The request type is 0x21: host to device, class, addressed to an interface. The request is 0x09. The high byte of wValue is the report type, 0x02 for output, and the low byte is the report id. wIndex is the interface number, and the data stage carries the report. UsbDeviceConnection.controlTransfer already takes all of these, plus a buffer, a length and a timeout. So the wrapper can support these devices without any new dependency.

The condition in openPermitted therefore changes to require only inEndpoint. The interface is still claimed with force, the IN UsbRequest is still built on inEndpoint, and read stays exactly as it is. Its comment has to be reworded, because it currently says both directions must exist.

write is the one place that has to branch. When outEndpoint is set, it calls bulkTransfer exactly as it does today and returns. When outEndpoint is null, it sends bytes 0 to length-1 of data as one SET_REPORT data stage to hidInterface.getId(), with the same writeTimeout. write keeps its void return and its signature. The existing call site in the comm layer passes a frame and a length as a plain statement, so it compiles and behaves the same.

The report id is the part that needs thought. On the interrupt pipe, the wrapper sends the caller's bytes untouched. For a device that uses report ids, this means the first byte already is the id, and a device without report ids simply receives the whole buffer as the report. To keep one convention for both paths, the control path should also send the buffer untouched. wValue's low byte must then be that first byte when the device uses report ids, and 0 when it does not. Always putting 0 there would be wrong for devices with report ids. Always taking data[0] would be wrong for devices without them, because an ordinary first data byte would be sent as a bogus id.

The device decides which case applies through its HID report descriptor, which declares a Report ID item wherever ids are in use. I read the descriptor once at open, with a standard GET_DESCRIPTOR: request type 0x81, request 0x06, wValue 0x2200 for the first report descriptor, and wIndex set to the interface number. The result goes into a new boolean field. The field's documentation says what it means and that openPermitted sets it.

The request is addressed to an interface. The kernel probably refuses interface-recipient control transfers on an interface that is not claimed, so the read has to come after claimInterface succeeds and before the listener hears about the connection. I also only read the descriptor when outEndpoint is null. The expression `outEndpoint == null && readUsesReportIds()` short-circuits, so devices with an OUT endpoint see no extra control traffic at open and the field is simply false for them. If the transfer fails or returns nothing, I treat the descriptor as having no report ids. The worst case is then that a device with ids gets wValue 0x0200, and the open still succeeds.

I size the buffer at a fixed 4096 bytes. The HID descriptor inside the configuration descriptor does state the exact report descriptor length, but the wrapper has no parser for configuration descriptors. A device answers a longer wLength with only as many bytes as it has, and controlTransfer returns that count. The scan uses the count, not the buffer size.

The scan has to walk items and not search bytes. The value 0x85 can easily occur as data inside another item, for example as a logical maximum. A short item is a prefix byte whose low two bits give 0, 1, 2 or 4 data bytes, with 3 meaning 4. A long item starts with 0xFE, followed by a size byte, a tag byte and the data. The Report ID item is a global item with tag 8 and one data byte, so its prefix is exactly 0x85. The walk checks each prefix for 0x85 and otherwise skips the item by its size. It stops at the returned length, and it also stops on a long item whose size byte lies beyond that length. I keep the walk as a static method that takes the buffer and the length, so it can be tested without a device.

Take an example. A device has one HID interface with one interrupt IN endpoint and no OUT endpoint, and its report descriptor starts 05 01 09 06 A1 01 85 02. Under the present lines, inEndpoint is set and outEndpoint is null, so openDevice is never called. connection is null, close does nothing, and the listener is told the connection failed. Under the new lines, the device is opened and claimed. The walk steps from 0x05 (one data byte, next index 2) to 0x09 (next index 4) to 0xA1 (next index 6) and meets 0x85, so the field becomes true. Now write is called with a 64-byte frame whose first byte is 0x02. It sends a control transfer with request type 0x21, request 0x09, wValue 0x0202, wIndex equal to the interface id and length 64.

The same device with a descriptor that has no 0x85 prefix gets wValue 0x0200 for the same frame, and the 0x02 stays part of the report data. A device with both interrupt endpoints follows the old path throughout. It opens as before, the field is false without any descriptor request, and write calls bulkTransfer as before.

A few edge cases are worth stating. close leaves hidInterface and the endpoints in place, and it leaves the flag alone too. The next openPermitted recomputes the flag before any write can run, so a stale value cannot leak across opens. If length is 0 and the device uses report ids, no data[0] exists, so the id falls back to 0 instead of reading past the data. Calling write before open still throws the same NullPointerException on connection as it does today, and I do not change that. The file header, the field comments and the write comment all describe the interrupt-only behaviour, so they need to be updated to mention the control path.

I considered picking an interrupt endpoint from some other interface as an output path. That would be wrong: the interface whose reports are sent is the HID interface that was found. I also considered a separate write method that callers would choose explicitly. That would push a decision about the device's layout onto the comm layer, which only knows a vendor and a product id. Letting write pick the path from the endpoints keeps the public surface unchanged.

A test should cover the descriptor walk directly. It should check that a 0x85 inside a two-byte item's data is not taken as a Report ID item. It should check that a long item is skipped by its size byte, that a truncated long item ends the walk without an exception, and that a real 0x85 prefix at any item boundary returns true. On a device or with a mocked connection, a test should also check three things. An IN-only interface now reaches onUsbHidDeviceConnected. write on it issues SET_REPORT with the wValue worked out above. And an interface with both endpoints still issues only bulkTransfer and no GET_DESCRIPTOR at open.

@@ -3,7 +3,9 @@
  * interface for interrupt transfers. open either continues at once or registers a one-shot
  * receiver and asks for permission, and openPermitted claims the interface and reports through
  * OnUsbHidDeviceListener. write and read need that successful open, and close releases the request
- * and the connection.
+ * and the connection. Reads always use the interrupt IN endpoint. Writes use the interrupt OUT
+ * endpoint when the interface has one, and otherwise go out as HID SET_REPORT output reports over
+ * the control pipe, which the HID class allows for devices without an OUT endpoint.
  */
 package com.mf.mpos.message.comm.usbhid;
 
@@ -35,6 +37,34 @@
      */
     private final int           writeTimeout = 1000;
 
+    /**
+     * bmRequestType for class requests sent host to device and addressed to an interface, and the
+     * HID SET_REPORT request that carries an output report in its data stage.
+     */
+    private static final int    HID_REQUEST_TYPE_OUT   = 0x21;
+    private static final int    HID_SET_REPORT         = 0x09;
+    /**
+     * High byte of SET_REPORT's wValue; the low byte is the report id, or 0 without report ids.
+     */
+    private static final int    HID_REPORT_TYPE_OUTPUT = 0x02;
+    /**
+     * bmRequestType and request for a standard GET_DESCRIPTOR addressed to an interface, and the
+     * wValue that asks for the first HID report descriptor.
+     */
+    private static final int    GET_DESCRIPTOR_TYPE    = 0x81;
+    private static final int    GET_DESCRIPTOR         = 0x06;
+    private static final int    REPORT_DESCRIPTOR      = 0x2200;
+    /**
+     * Largest report descriptor read; a device sends fewer bytes when its descriptor is shorter.
+     */
+    private static final int    REPORT_DESCRIPTOR_MAX  = 4096;
+    /**
+     * Prefix of the Report ID item in a report descriptor (global item, tag 8, one data byte),
+     * and the prefix that starts a long item.
+     */
+    private static final int    ITEM_REPORT_ID         = 0x85;
+    private static final int    ITEM_LONG              = 0xFE;
+
     private final UsbManager    usbManager;
     private final UsbDevice     usbDevice;
     /**
@@ -44,8 +74,17 @@
     private UsbDeviceConnection connection;
     private UsbInterface        hidInterface;
     private UsbEndpoint         inEndpoint;
+    /**
+     * Stays null when the HID interface has no interrupt OUT endpoint; write then sends output
+     * reports with SET_REPORT.
+     */
     private UsbEndpoint         outEndpoint;
     private UsbRequest          inRequest;
+    /**
+     * Set by openPermitted. True only when writes go through SET_REPORT and the report descriptor
+     * declares report ids, so the first byte of each write names the report.
+     */
+    private boolean             reportIds;
 
     private UsbHidDevice(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -117,9 +156,9 @@
                 }
             }
         }
-        // The device is opened only when both directions exist. Otherwise connection stays null
-        // and the next check fails.
-        if (inEndpoint != null && outEndpoint != null) {
+        // The device is opened only when an IN endpoint exists, since every read needs one. An
+        // OUT endpoint is optional. Otherwise connection stays null and the next check fails.
+        if (inEndpoint != null) {
             connection = usbManager.openDevice(usbDevice);
         }
         // With force set, claimInterface detaches a kernel driver bound to the interface. On
@@ -129,6 +168,9 @@
             listener.onUsbHidDeviceConnectFailed(this);
             return;
         }
+        // Only the control pipe path needs to know about report ids. The descriptor request is
+        // addressed to the interface, so it has to wait until the interface is claimed.
+        reportIds = outEndpoint == null && readUsesReportIds();
         // This single request on the IN endpoint is reused by every read.
         inRequest = new UsbRequest();
         inRequest.initialize(connection, inEndpoint);
@@ -136,6 +178,42 @@
     }
 
     /**
+     * Reads the interface's first HID report descriptor and scans it for a Report ID item. A
+     * failed request counts as a descriptor without report ids.
+     */
+    private boolean readUsesReportIds() {
+        byte[] descriptor = new byte[REPORT_DESCRIPTOR_MAX];
+        int length = connection.controlTransfer(GET_DESCRIPTOR_TYPE, GET_DESCRIPTOR,
+                REPORT_DESCRIPTOR, hidInterface.getId(), descriptor, descriptor.length, writeTimeout);
+        return length > 0 && usesReportIds(descriptor, length);
+    }
+
+    /**
+     * Walks the items of a report descriptor up to length. A short item is a prefix byte followed
+     * by 0, 1, 2 or 4 data bytes, as the low two bits of the prefix say (3 means 4). A long item is
+     * 0xFE, a data size byte, a tag byte and the data. Data bytes are skipped, never matched.
+     */
+    private static boolean usesReportIds(byte[] descriptor, int length) {
+        int i = 0;
+        while (i < length) {
+            int prefix = descriptor[i] & 0xFF;
+            if (prefix == ITEM_REPORT_ID) {
+                return true;
+            }
+            if (prefix == ITEM_LONG) {
+                if (i + 1 >= length) {
+                    break;
+                }
+                i += 3 + (descriptor[i + 1] & 0xFF);
+            } else {
+                int size = prefix & 0x03;
+                i += 1 + (size == 3 ? 4 : size);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each step checks for null, so a second close, or one before open, does nothing more.
      */
     public void close() {
@@ -152,8 +230,18 @@
 
     public void write(byte[] data, int length) {
         // Needs an open connection. It sends bytes 0 to length-1 of data and blocks up to
-        // writeTimeout.
-        connection.bulkTransfer(outEndpoint, data, length, writeTimeout);
+        // writeTimeout, on either path.
+        if (outEndpoint != null) {
+            connection.bulkTransfer(outEndpoint, data, length, writeTimeout);
+            return;
+        }
+        // Without an OUT endpoint the bytes form one output report in a SET_REPORT data stage.
+        // When the descriptor declares report ids, the first byte is the id, as it is on the
+        // interrupt pipe, and it also goes into the low byte of wValue.
+        int reportId = reportIds && length > 0 ? data[0] & 0xFF : 0;
+        connection.controlTransfer(HID_REQUEST_TYPE_OUT, HID_SET_REPORT,
+                (HID_REPORT_TYPE_OUTPUT << 8) | reportId, hidInterface.getId(), data, length,
+                writeTimeout);
     }
 
     /**
